The test for a second spawn-data sync only checks what the wiki lists afterwards. It never checks the client cache itself, so the wiki could be cleared while the cache still holds the old data. It also resends the full server data so later tests still find charmeleon, but never confirms that this worked. If the resend fails, the failure shows up in some other test, depending on run order. The test should confirm that the client holds exactly the smaller map after the partial sync, and exactly the full server data again after the resend.

Today `aNewSyncDropsTheWikiScreenCache` copies the server cache into a `LinkedHashMap` and removes charmeleon. It sends that map in a `SyncSpawnDataPacket`, then asserts only that a fresh `PokeWikiScreen` no longer lists charmeleon. The only thing it observes is the wiki's entry list. The client cache that the wiki is built from is never looked at in this test, so it leaves the underlying data unchecked.

The last line calls `SyncSpawnDataPacket.sendToClient(game.player, game.server)` to put the full data back, with a comment saying later tests rely on it. Nothing checks that call. Suppose the resend fails to deliver, or delivers without replacing the smaller map. Then `joiningSyncsTheServerDataToTheClientAsBytes` would find the key sets differ, and `/pokewiki` might not find entries. That happens only when JUnit runs those tests after this one, so the failure would point at the wrong test.

The first test already has the check I want: equal key sets, an `assertNotSame` per entry showing the client holds decoded copies, and equal `describe` strings per key. Copying that loop into the second test twice would triple it. I would rather lift it into a private helper that takes the expected map and reads `SpawnDataCache.getClientCache()` itself. The first test then calls it with the server map. Its checks stay the same, only moved, and it still asserts `assertNotSame(server, client)` on the maps themselves. I read the client cache inside the helper on every call. That way the check holds whether a sync replaces the map object or refills the same one.

The repeated `new PokeWikiScreen().getAllPokemonEntries().stream().anyMatch(...)` expression is needed three times now: before the partial sync, after it, and after the resend. So it also becomes a small helper that takes a cache key. The existing wiki assertions keep their meaning and just read shorter.

After the partial sync, the test asserts that the client holds exactly `fewer`. Set equality on `keySet` ignores order, so the `LinkedHashMap` copy against whatever map the client builds compares fine. The entries in `fewer` are the server's own objects, because the copy is shallow. The `assertNotSame` inside the helper therefore still shows that the client holds decoded copies and not the server's instances. I also assert that the server cache still contains charmeleon. That pins down the existing comment's claim that removing from the copy leaves the server cache whole.

After the resend, the test asserts that the client holds the full server cache and that the wiki lists charmeleon again. That makes the restore a checked part of this test rather than a hope. It also shows the wiki cache is dropped when entries come back, not only when entries disappear.

For an example, take charmeleon. Today the partial sync passes as long as the new wiki lacks charmeleon, even if `getClientCache()` still has a "charmeleon" key. With the helper, that leftover key makes `assertEquals(fewer.keySet(), client.keySet())` fail right there. Likewise, if `sendToClient` left the client with the smaller map, nothing fails today. With the new lines, `assertClientHolds(SpawnDataCache.getServerCache())` fails inside this test, naming the key-set mismatch.

As edge cases: `describe` already turns null form, names and description into "null", so comparing whole maps does not trip on species without a form. The assertions right after `send` depend on the packet being handled synchronously, which the existing `assertFalse` already relies on. The test adds no new timing assumption. No production code changes. This only tightens what the test pins down, and no existing check is dropped or loosened.

@@ -57,6 +57,24 @@
         return s.toString();
     }
 
+    /** Whether a newly opened wiki lists an entry under the given cache key. */
+    private static boolean wikiLists(String key) {
+        return new PokeWikiScreen().getAllPokemonEntries().stream().anyMatch(e -> e.getCacheKey().equals(key));
+    }
+
+    /**
+     * Checks that the client cache holds decoded copies of exactly the expected entries: the same
+     * keys, separate objects, and equal content for each key.
+     */
+    private static void assertClientHolds(Map<String, PokemonSpawnData> expected) {
+        Map<String, PokemonSpawnData> client = SpawnDataCache.getClientCache();
+        assertEquals(expected.keySet(), client.keySet());
+        for (String key : expected.keySet()) {
+            assertNotSame(expected.get(key), client.get(key));
+            assertEquals(describe(expected.get(key)), describe(client.get(key)), key);
+        }
+    }
+
     @Test
     void joiningSyncsTheServerDataToTheClientAsBytes() {
         Map<String, PokemonSpawnData> server = SpawnDataCache.getServerCache();
@@ -65,16 +83,12 @@
         // Separate map and entry objects show the client holds decoded copies, not the server's
         // own objects.
         assertNotSame(server, client);
-        assertEquals(server.keySet(), client.keySet());
-        for (String key : server.keySet()) {
-            assertNotSame(server.get(key), client.get(key));
-            assertEquals(describe(server.get(key)), describe(client.get(key)), key);
-        }
+        assertClientHolds(server);
     }
 
     @Test
     void aNewSyncDropsTheWikiScreenCache() {
-        assertTrue(new PokeWikiScreen().getAllPokemonEntries().stream().anyMatch(e -> e.getCacheKey().equals("charmeleon")));
+        assertTrue(wikiLists("charmeleon"));
 
         // This is a copy, so removing charmeleon leaves the server cache whole.
         Map<String, PokemonSpawnData> fewer = new LinkedHashMap<>(SpawnDataCache.getServerCache());
@@ -83,9 +97,16 @@
         // entries must be dropped when the packet arrives.
         net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(game.player, new SyncSpawnDataPacket(fewer));
 
-        assertFalse(new PokeWikiScreen().getAllPokemonEntries().stream().anyMatch(e -> e.getCacheKey().equals("charmeleon")));
-        // Resends the full server data so tests that run after this one still find charmeleon.
+        // The client cache itself follows the smaller map, not only the wiki built on it, while
+        // the server cache keeps charmeleon.
+        assertClientHolds(fewer);
+        assertTrue(SpawnDataCache.getServerCache().containsKey("charmeleon"));
+        assertFalse(wikiLists("charmeleon"));
+        // Resends the full server data so tests that run after this one still find charmeleon,
+        // and checks that the resend really restored both the client cache and the wiki.
         SyncSpawnDataPacket.sendToClient(game.player, game.server);
+        assertClientHolds(SpawnDataCache.getServerCache());
+        assertTrue(wikiLists("charmeleon"));
     }
 
     @Test
